Starting the app under the test runner prints what the Manage page shows (the selected browser, the page title and every row), but only to the console. The screenshot is kept on disk while the text it matches is lost among the build output. I want that same listing kept as a text file next to the screenshot, in the same folder and with the same content as the console lines. Two runs could then be compared with an ordinary text diff, and a picture could be checked against the rows it should show. The console output should stay as it is, plus one line saying where the listing went.

The test builds MainActivity and waits until page 0 has rows and the progress bar is gone. It then prints three kinds of lines with System.out.println: "Browser: " plus the spinner's selected item, "Page: " plus the title read from a fresh MainPagerAdapter, and one line per row. After that it draws the decor view into a bitmap and writes start.png into the folder named by the screenshot.dir property, or target/screenshots by default. The last line printed is "Screenshot: " with that file's path.

The gap is that the only durable output is the image. The rows, which are the part most worth comparing between runs, go only to standard output. Under Maven that output is mixed in with everything else the build prints. Nothing on disk says which browser and which rows the picture was taken with, so a screenshot cannot be checked against the listing it should show, and two runs cannot be compared without copying text out of a terminal.

I want every line the test prints about the page to also be collected and written as start.txt next to start.png. I considered gathering the lines first and printing them all at the end. That would change when output appears: if a cast to Bookmark failed halfway through the rows, the lines already produced would never reach the console, while today they do. So I will use a small private static helper that takes the list and one line, prints the line at once, and then appends it to the list. The console therefore sees exactly the same text at exactly the same moments as now, and the list ends up holding the same lines in the same order.

The file is written after the PNG, in the same dir that mkdirs has just made sure exists. I use Files.write with a Path, the list and StandardCharsets.UTF_8. That overload writes each element followed by the platform line separator, and by default it creates the file or truncates an existing one. A second run therefore replaces the old listing instead of appending to it. I name the charset explicitly because bookmark titles can hold any characters, and relying on the platform default would make the file differ between machines. This needs imports for java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The file already uses java.io.File, and File.toPath bridges the two.

For an example, take a Manage page whose first row is a folder titled Work with an empty url, followed by a link. Today the console shows "Browser: …", "Page: …", "  [folder] Work", and then two spaces, the link's title, two spaces and its url, ending with "Screenshot: target/screenshots/start.png". With the new code those lines are printed identically. Then one more line follows, "Listing: target/screenshots/start.txt". The file holds the Browser, Page and row lines, one per line, and does not hold the Screenshot or Listing lines. Those two are about where the output went, not about what the page shows, so putting them into the listing would only make two runs with different screenshot.dir values differ for no reason.

If screenshot.dir is set, say to /tmp/shots, both files land there, and the printed paths say so. The rule that a row counts as a folder only when folder is exactly 1, and the rule that the url is left out when it is null or empty, stay as they are. Both the console and the file get the very string built by that expression. A null title still becomes "null", as it does today in println. Rows are still read through list.getAdapter() after the wait, so the listing matches the rows the screenshot is drawn from.

Several comments have to follow. The header comment describes the printing and then says the decor view is drawn "last". It must now say that the printed lines are also written as start.txt after the PNG. The Javadoc names only target/screenshots/start.png and should name the listing too. The comment over screenshot.dir speaks of "the default folder" in a way that still holds, but I will say that it governs both files. The comment that explains the "  [folder] Work" format remains accurate, because the strings themselves do not change.

No caller relies on this class. It is a single test method run by name, so adding a private static helper and a new output file affects nothing else in the program. The page-title adapter and the wait condition are untouched.

What a check should pin down is that start.txt exists after the run. Its lines should equal the Browser, Page and row lines printed to the console, in the same order and UTF-8 encoded. A second run should overwrite the file rather than extend it, and the Screenshot and Listing lines should appear only on the console.

@@ -2,8 +2,9 @@
  * Builds and sets up MainActivity under Robolectric, with native drawing on a 360x640 dp xhdpi
  * screen, after TestHost has registered and filled the three browsers' providers. The main looper
  * is idled until page 0 of the pager, the Manage list, has at least one row and the progress bar
- * is gone. Only then are the spinner's browser, the page title and each row printed. Last, the
- * window's decor view is drawn into a bitmap and written out as a PNG.
+ * is gone. Only then are the spinner's browser, the page title and each row printed. Then the
+ * window's decor view is drawn into a bitmap and written out as a PNG, and last the printed lines
+ * are written beside it as a UTF-8 text listing.
  */
 package com.melriria.bookmarktool;
 
@@ -26,10 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as a phone would, with the stand-in browsers: prints what the Manage page shows and
- * saves a screenshot to target/screenshots/start.png. Run: mvn -q test -Dtest=StartApp
+ * Starts the app as a phone would, with the stand-in browsers: prints what the Manage page shows,
+ * saves a screenshot to target/screenshots/start.png and the same printed listing to
+ * target/screenshots/start.txt. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +54,22 @@
             return page != null && page.getListAdapter() != null && page.getListAdapter().getCount() > 0
                     && activity.progressBar.getVisibility() == View.GONE;
         });
+        // Every line about the page is printed at once and also kept, in order, for the listing
+        // written beside the screenshot.
+        List<String> lines = new ArrayList<>();
         Spinner spinner = activity.spinnerActionBar.findViewById(R.id.accounts_spinner);
-        System.out.println("Browser: " + spinner.getSelectedItem());
+        emit(lines, "Browser: " + spinner.getSelectedItem());
         ListView list = ((BookmarkListFragment) TestHost.page(activity, 0)).getListView();
         // A new MainPagerAdapter is made only to read page 0's title; it is not the adapter the
         // pager holds.
-        System.out.println("Page: " + new MainPagerAdapter(activity, activity.getFragmentManager()).getPageTitle(0));
+        emit(lines, "Page: " + new MainPagerAdapter(activity, activity.getFragmentManager()).getPageTitle(0));
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Bookmark row = (Bookmark) adapter.getItem(i);
             // A row counts as a folder only when its folder field is exactly 1, and its URL is
             // printed only when it is non-empty, so a folder titled Work prints "  [folder] Work"
             // and a link prints its title, two spaces and its url.
-            System.out.println("  " + (row.folder == 1 ? "[folder] " : "") + row.title
+            emit(lines, "  " + (row.folder == 1 ? "[folder] " : "") + row.title
                     + (row.url == null || row.url.isEmpty() ? "" : "  " + row.url));
         }
         View decor = activity.getWindow().getDecorView();
@@ -68,14 +77,25 @@
         // 2 gives 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The screenshot.dir system property overrides the default folder, and mkdirs creates it
-        // when it is missing.
+        // The screenshot.dir system property overrides the default folder for both the PNG and the
+        // listing, and mkdirs creates it when it is missing.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File listing = new File(dir, "start.txt");
+        // The listing holds the Browser, Page and row lines exactly as printed, one per line in
+        // UTF-8; an earlier listing is overwritten. The Screenshot and Listing lines stay out of it.
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Screenshot: " + new File(dir, "start.png"));
+        System.out.println("Listing: " + listing);
+    }
+
+    /** Prints the line straight away, as before, and keeps it for the listing file. */
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 }
